Tapping a franchise row that is only partly visible makes the list jump much further than it needs to. A row cut off at the bottom edge is sent to the top of the list, and one cut off at the top edge is sent to about mid-screen. Even if only a sliver of the row is hidden, the rows the user was comparing move away from under the finger.

Let a screen choose a gentler behaviour, where the list moves only far enough to show the whole tapped row. Screens that do not ask for it must keep today's scrolling.

The click handler looks up the clicked row in the visible layout and distinguishes two cases. If the row starts above viewportStartOffset, the list animates to an index half a screen of rows before position, with a floor of 0. If the row ends below viewportEndOffset, the list animates to position itself, which puts that row at the top. Neither case considers how much of the row is hidden, so a few missing pixels trigger the same jump as a nearly invisible row.

Take a viewport from 0 to 600 with rows 100 high, and suppose row 7 is clicked at offset 560. Its end is 660, which is past 600, so the present code calls animateScrollToItem(7). If enough rows follow, row 7 travels 560 pixels to the top, although only 60 were hidden. In the other direction, suppose row 7 sits at offset -30 with seven rows visible. The target index is then 7 - 3 = 4, so row 7 ends at offset 300. The list moves 330 pixels to uncover 30.

I want the gentler movement to be a choice, because the mid-screen placement has its own merit: it shows neighbours on both sides of the selected row. A Boolean constructor parameter, minimalScroll, fits this class, which already takes everything but the row's scope and position through its constructor. It goes last and defaults to false, so existing construction calls should still compile, and with false both branches make the same animateScrollToItem calls as today. A caller notices a difference only after passing true.

For the movement itself I keep animateScrollToItem and do not switch to a pixel-based scroll. The function takes an optional scroll offset, and a negative value leaves the item below the start of the list. That is enough to express both targets, and each branch keeps the same kind of call it has now. For a row cut off at the top, the target is simply position with no offset. For a row cut off at the bottom, the offset is itemInfo.size minus viewportEndOffset, which places the end of the row exactly on the edge that the condition tests. In the examples above, the bottom case gives 100 - 600 = -500, so row 7 stops at offset 500 and the list moves 60 pixels. The top case brings row 7 to offset 0, a movement of 30 pixels.

A row taller than the viewport needs care. With a size of 700 and a viewport end of 600, the plain subtraction gives 100, which would push the start of the row off the top in order to show its end. Capping the offset at 0 with min aligns such a row at the top, so its text can be read from the beginning. If that row already starts at offset 0, the scroll target equals the current place and nothing moves.

Some situations come out the same in both modes. A row that is fully visible matches neither condition, so no scroll starts. The last row of a long list, cut off at the bottom, probably ends at the bottom edge either way, because the list cannot scroll past its end. The conditions themselves stay as they are, so the option affects only where the list stops and never whether it scrolls. The comments need to follow the behaviour: the mid-screen explanation belongs to the default path only, and the file's opening description should mention both ways of scrolling.

A Compose UI test with fixed row heights should pin this down. With the option on, clicking a row cut off at the bottom should leave its end at viewportEndOffset, and clicking one cut off at the top should leave it at offset 0. An oversized row should end with its start at offset 0. With the option left out, the two row 7 examples should still stop at index 7 and index 4 respectively, given enough following rows.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of franchise strings and handles clicks on it. A click passes the
  * item to the callback and marks the row as selected in shared state. It then launches a coroutine
- * that scrolls the list if the row is only partly visible.
+ * that scrolls the list if the row is only partly visible, either to a new place in the list or
+ * just far enough to show the whole row.
  */
 package ua.com.welnolor.core.modules.main.insurance.osago.company
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.max
+import kotlin.math.min
 
 class FranchiseItemContent(
     private val items: List<String>,
@@ -19,6 +21,10 @@
     private val franchiseClick: (String) -> Unit,
     private val coroutineScope: CoroutineScope,
     private val lazyListState: LazyListState,
+    // When true, a clicked row that is cut off moves only as far as needed to show it whole.
+    // When false, a row cut off at the top goes to about mid-screen, and a row cut off at the
+    // bottom goes to the top of the list.
+    private val minimalScroll: Boolean = false,
 ) {
 
     @Composable
@@ -42,20 +48,38 @@
                         }?.let { itemInfo ->
                             when {
                                 itemInfo.offset < lazyListState.layoutInfo.viewportStartOffset -> {
-                                    // The row is cut off at the top, so the list scrolls to put it
-                                    // about mid-screen. For example, position 7 with 6 visible
-                                    // rows scrolls to index 4, and the result never goes below 0.
-                                    lazyListState.animateScrollToItem(
-                                        max(
-                                            0,
-                                            position -
-                                                    (lazyListState.layoutInfo.visibleItemsInfo.size / 2)
+                                    if (minimalScroll) {
+                                        lazyListState.animateScrollToItem(position)
+                                    } else {
+                                        // The row is cut off at the top, so the list scrolls to put
+                                        // it about mid-screen. For example, position 7 with 6
+                                        // visible rows scrolls to index 4, and the result never
+                                        // goes below 0.
+                                        lazyListState.animateScrollToItem(
+                                            max(
+                                                0,
+                                                position -
+                                                        (lazyListState.layoutInfo.visibleItemsInfo.size / 2)
+                                            )
                                         )
-                                    )
+                                    }
                                 }
 
                                 itemInfo.offset + itemInfo.size > lazyListState.layoutInfo.viewportEndOffset -> {
-                                    lazyListState.animateScrollToItem(position)
+                                    if (minimalScroll) {
+                                        // The negative offset puts the end of the row on the bottom
+                                        // edge. A row taller than the viewport gets 0, so that its
+                                        // start stays visible.
+                                        lazyListState.animateScrollToItem(
+                                            position,
+                                            min(
+                                                0,
+                                                itemInfo.size - lazyListState.layoutInfo.viewportEndOffset
+                                            )
+                                        )
+                                    } else {
+                                        lazyListState.animateScrollToItem(position)
+                                    }
                                 }
                             }
                         }
